When loading a list of offers or shipments fails, the fragment gives the user no sign of it. The spinner stops and the list stays empty, and the empty view still shows its usual invitation to publish. That looks as if there simply are no offers. Tapping an offer whose contact cannot be fetched likewise does nothing visible. Failed loads should say so, both in the empty view and with a short message asking the user to pull down and retry. A successful reload should bring the normal empty text back. A failed contact lookup should also show a short message.

Today both branches of `onRefresh` end a failed request the same way: `onError` calls `swipeLayout.setRefreshing(false)` and nothing else. The shipment branch even says so in its comment: the error is dropped and the list stays empty. Because `adapter.clearAll()` has already run, the user is left with the empty view. Its text was set by `setOfferType` to an invitation such as "发布二手车，让托运公司电话联系！" for SHIPPER, or "免费发布" plus the type name plus "信息" for the others. A network failure and a genuinely empty market look identical, and nothing suggests that a pull to refresh might help.

The same thing happens in `onOfferClick`. A verified member taps an offer, `getOfferContact` fails, and `onError` only prints the stack trace. From the user's side the tap did nothing.

The empty text is already the place where this fragment talks to the user about an empty list, so I want failures to show there as well. A toast goes with it, because the empty view is hidden whenever some rows did arrive. First I need to pull the empty-text logic out of `setOfferType` into a private helper that takes the type, `updateEmptyText(OfferType)`. That lets `onRefresh` put the normal text back at the start of every load. Otherwise a failure message would stick around after the next successful refresh that happens to return an empty list. The helper keeps the existing null checks on both the type and `emptyTextView`, so calls before `onCreateView` still do nothing. `setOfferType` then calls the helper where the inline block used to be. Setting the same type again still only updates the text, and the reference comparison and reload below it are unchanged.

The second helper, `showLoadError(Throwable)`, is shared by both `onError` callbacks in `onRefresh`. It prints the stack trace, which the list callbacks never did before, and it stops the spinner as they did. It then sets the empty text to "加载失败，下拉刷新重试！" and shows the toast "加载失败，请检查网络后下拉刷新重试！" through `AppUtils.showToast`, as `publishOffer` already does. I looked at other ways to do this. A dialog would be heavier than the situation deserves. A retry button would need a layout change. The swipe-to-refresh gesture is already the retry mechanism, so the message only has to point at it.

The contact failure gets its own short toast, "获取联系电话失败，请稍后再试！". I put it next to the existing `printStackTrace`. The comment in `onNext` claims that errors are only printed, so I reword it. A missing contact or empty phone still ends silently with no call. That is a separate case, and I leave it alone.

Both toasts check `getActivity() != null` first. A response can arrive after the fragment has been detached, and `AppUtils.showToast` probably needs a real context. The empty-text write inside `showLoadError` also checks `emptyTextView`. In practice `onError` only runs after an `onRefresh` that passed the `adapter == null` guard, so the views were bound. The check costs nothing, though.

There is a subtle case I want to get right. When `onRefresh` starts while a load is running, it unsubscribes `offersSubscription`. An unsubscribed RxJava subscriber gets neither `onNext` nor `onError`, so a superseded load never produces a false failure toast. The other-types branch chains `getOffers` through `flatMap` after `getMyOffers`, and an error in either request reaches the same `onError`. So if the member's own offers arrive and the second request fails, the own offers stay visible and the user gets the toast. The failure text is written into the empty view too, but that view is probably hidden by `RecycleEmptyView` while the adapter has rows, so the user does not see it.

Two examples. For SHIPPER, when `searchYczsShipments(0)` errors, the present code stops the spinner and leaves "发布二手车，让托运公司电话联系！" under an empty list. With the new code the spinner stops, the empty view reads "加载失败，下拉刷新重试！", and the toast appears. When the user then pulls down, `onRefresh` clears the adapter and restores "发布二手车，让托运公司电话联系！" before the request. If that request succeeds with an empty list, the invitation is what the user sees. For TRUCK, when `getMyOffers` returns two offers and `getOffers` fails, both versions show two rows with the spinner off. Only the new version also shows the toast.

Nothing a caller relies on changes. `newInstance`, `setOfferType`, `getOfferType`, `onRefresh` and `publishOffer` keep their signatures. `MainActivity` keeps calling `setOfferType(OfferType.RAIL)` and `newInstance(OfferType.TRUCK)` with the same effect. The arguments bundle still holds only the type's int, and no request parameters change. `publishOffer` still refuses while `isRefreshing()` is true, and the spinner still turns off on both success and failure.

`OfferFragmentTest` already drives `onRefresh` directly, so a test can stub `offerApi.searchYczsShipments(0)` to return `Observable.error(...)`. It should check that the spinner is off and that `emptyTextView` shows the failure text. It should then stub a successful empty result, refresh again, and check that the SHIPPER invitation text is back. A second case should have `getOffers` fail after `getMyOffers` succeeds and check that the own offers remain in the adapter.

@@ -175,6 +175,35 @@
     }
   }
 
+  /**
+   * Sets the empty-list hint for the given type. The text can only be set once the views are
+   * bound; before onCreateView this does nothing.
+   */
+  private void updateEmptyText(OfferType type) {
+    if (type != null && emptyTextView != null) {
+      if (OfferType.SHIPPER.equals(type)) {
+        emptyTextView.setText("发布二手车，让托运公司电话联系！");
+      } else {
+        emptyTextView.setText("免费发布" + type.toString() + "信息");
+      }
+    }
+  }
+
+  /**
+   * Ends a failed load: the spinner stops, the empty view says that loading failed instead of
+   * inviting a publish, and a toast asks the user to pull down to retry.
+   */
+  private void showLoadError(Throwable throwable) {
+    throwable.printStackTrace();
+    swipeLayout.setRefreshing(false);
+    if (emptyTextView != null) {
+      emptyTextView.setText("加载失败，下拉刷新重试！");
+    }
+    if (getActivity() != null) {
+      AppUtils.showToast(getActivity(), "加载失败，请检查网络后下拉刷新重试！");
+    }
+  }
+
   @Override
   public void onRefresh() {
     // Guard for calls made before onCreateView, for example from newInstance through setOfferType.
@@ -183,8 +212,9 @@
       offersSubscription.unsubscribe();
     }
     // The list is emptied and the spinner shown before the request; only onNext or onError turns
-    // the spinner off.
+    // the spinner off. The normal empty text replaces any failure text left by an earlier load.
     adapter.clearAll();
+    updateEmptyText(offerType);
     swipeLayout.setRefreshing(true);
     if (OfferType.SHIPPER.equals(offerType)) {
       offersSubscription = offerApi
@@ -201,8 +231,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                  // The error itself is dropped: the spinner stops and the list stays empty.
-                  swipeLayout.setRefreshing(false);
+                  // The spinner stops, the list stays empty and the user is told to retry.
+                  showLoadError(throwable);
                 }
 
                 @Override
@@ -240,7 +270,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                  swipeLayout.setRefreshing(false);
+                  // Own offers already added stay visible; the toast still reports the failure.
+                  showLoadError(throwable);
                 }
 
                 @Override
@@ -311,13 +342,7 @@
   public void setOfferType(OfferType offerType) {
     // The empty text can only be set once the views are bound; before onCreateView this step is
     // skipped.
-    if (offerType != null && emptyTextView != null) {
-      if (OfferType.SHIPPER.equals(offerType)) {
-        emptyTextView.setText("发布二手车，让托运公司电话联系！");
-      } else {
-        emptyTextView.setText("免费发布" + offerType.toString() + "信息");
-      }
-    }
+    updateEmptyText(offerType);
     // Reference comparison: new arguments and a reload happen only when the type changes, so
     // setting the same type again only updates the text.
     if (this.offerType != offerType) {
@@ -388,7 +413,7 @@
                 @Override
                 public void onNext(Contact contact) {
                   // A missing contact or an empty phone number ends with no call; errors below are
-                  // only printed.
+                  // printed and reported with a toast.
                   if (contact != null && !TextUtils.isEmpty(contact.getPhone())) {
                     callPhone(contact.getPhone());
                   }
@@ -397,6 +422,9 @@
                 @Override
                 public void onError(Throwable e) {
                   e.printStackTrace();
+                  if (getActivity() != null) {
+                    AppUtils.showToast(getActivity(), "获取联系电话失败，请稍后再试！");
+                  }
                 }
 
                 @Override
